The game list adapter can only show a fixed list. The sort and category screens need to load games page by page as the user scrolls. Today there is no way to learn that the user has reached the bottom. Appending a page means changing the list from outside and refreshing by hand, and a page that overlaps the previous one shows the same game twice.

The adapter should:
- ask for the next page when the last row comes into view;
- accept a replacement first page or an appended page, skipping games already listed;
- stop asking once the server has nothing new.

Right now the adapter keeps a reference to the list the caller handed to the constructor. getCount reports that list's size and getView binds rows from it. The only way the adapter changes the list is clearMemory, which clears the caller's list in place and leaves the refresh to the caller. Nothing in the adapter knows about pages. A screen that wants endless scrolling has to detect the bottom of the list itself, merge the new page into its own list, and call notifyDataSetChanged. Every screen using this adapter would repeat that work.

The adapter is the natural place for it. It is the one component that knows when a row at a given position is being bound. Reaching the bottom is simply the moment getView is called for the last position. Watching scroll state from the fragment would need a second listener on the ListView and duplicated arithmetic about visible items. The getView hook needs nothing beyond what the adapter already sees.

I plan a small callback interface nested in the adapter, with a single method that asks for the next page. It is registered through a setter and stored next to datas. Two flags go with it. mHasMore says whether asking still makes sense. mLoading says a request is already in flight, so repeated binds of the last row do not fire a burst of requests. The last row is bound again on every layout pass, not just once, so the loading flag is essential.

In getView, after the row is bound and just before returning converView, I check four things: a listener is registered, mHasMore is true, mLoading is false, and position equals getCount() - 1. If all hold, I set mLoading and post the callback through parent.post. I post rather than call directly because a listener that answers synchronously would call notifyDataSetChanged while the ListView is in the middle of laying out children. Posting defers that until after the current pass. I capture the listener in a final local so that clearing it in the meantime cannot cause a null dereference inside the Runnable.

Feeding data back takes two methods. setData replaces the contents for a fresh query or a pull-to-refresh. appendData adds a page to the end. Both work on datas in place, just as clearMemory does. This is deliberate: the adapter already treats the caller's list as shared, and a screen that still reads its own list keeps seeing what is on screen. If datas is null because the constructor got null, both methods first create an ArrayList, so the adapter becomes usable instead of throwing.

setData has a trap. If a caller passes the very list the adapter already holds, clearing it first would wipe the new contents too. So the clear-and-copy step only runs when the incoming list is a different object. In every case setData resets mHasMore to true and mLoading to false, because a new first page starts a new sequence of pages. It then calls notifyDataSetChanged.

appendData deduplicates by getID. getView already reads getID into a final int to pass to the detail screen, so ID is the identity the app itself uses for a game. I collect the IDs already in datas into a HashSet. I then add each game from the page only if its ID is new, using the boolean returned by Set.add. Because the set grows as I go, duplicates inside the page itself are skipped as well. Null entries in the page are skipped. The method always clears mLoading, since the request it answers is finished.

When to stop paging is the subtle part. An empty page clearly means the end. A non-empty page that adds nothing because every game is already listed must also end paging. Otherwise notifyDataSetChanged rebinds the last row, the same request goes out again, the same overlapping page comes back, and the loop never ends. So the rule is: if nothing was added, set mHasMore to false.

Example one: datas holds games with IDs 1, 2 and 3, and the page holds 3 and 4. Today the caller would typically addAll and show 1, 2, 3, 3, 4, with game 3 twice. With the new code the list becomes 1, 2, 3, 4, one game is added, and mHasMore stays true. Binding position 3 will then ask for the following page.

Example two: the next page holds only 4. Nothing is added, mHasMore becomes false, and binding the last row asks for nothing more.

Failures need their own path. If the request fails, the screen has no page to hand over, yet mLoading is still true and would block paging forever. A small method that only clears mLoading handles this. It does not notify, so the retry happens the next time the last row is bound, usually when the user scrolls. It does not fire immediately in a tight loop. Some servers report the last page explicitly, so I also add a setter and a getter for the has-more flag.

clearMemory gains the same reset of the two flags. A screen that clears the list and starts over would otherwise stay stuck with mHasMore false from the previous query. Its existing behaviour of emptying the caller's list without notifying stays as it is, and I update its comment and the class comment to describe the paging.

Nothing existing changes for current callers. Without a registered listener the new check in getView never fires. The constructor, getCount, getItem, getItemId and the row binding are untouched. New imports are needed for ArrayList, HashSet and Set.

A test should pin down several things. appendData skips IDs already present and duplicates within the page. An all-duplicate or empty page turns mHasMore off. setData with the adapter's own list keeps its contents. The callback fires once for repeated binds of the last position until appendData or the failure method clears the loading flag. It fires not at all for other positions or when mHasMore is false.

@@ -4,6 +4,9 @@
  * row's download text on each bind. The listener opens GameDowndetailActivity with the game ID and
  * then casts the context to HomeActivity to set a slide animation, so the adapter only works
  * inside that activity. clearMemory empties the list object passed to the constructor.
+ * Paging: binding the last row asks a registered OnLoadMoreListener for the next page once;
+ * setData and appendData change the same list in place, and appendData skips games whose ID is
+ * already listed and ends paging when a page brings nothing new.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -24,13 +27,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortGameAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GameDownBean.ItemsBean> datas;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
 
     public SortGameAdapter(Context context, List<GameDownBean.ItemsBean> datas) {
         mContext = context;
@@ -39,6 +48,14 @@
     }
 
     /**
+     * Registers the callback that asks for the next page when the last row is bound. Pass null to
+     * stop asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
      * Divides by 1024 and appends "M" with two decimals: 2048 gives "2.00M" and 512 gives "0.50M",
      * since "#0.00" keeps at least one integer digit.
      */
@@ -51,13 +68,78 @@
     }
 
     /**
-     * Clears the caller's own list in place. getCount then returns 0, but shown rows change only
-     * once notifyDataSetChanged is called.
+     * Clears the caller's own list in place and resets the paging state, so the next page request
+     * starts from scratch. getCount then returns 0, but shown rows change only once
+     * notifyDataSetChanged is called.
      */
     public void clearMemory() {
         if (datas != null && !datas.isEmpty()) {
             datas.clear();
         }
+        mHasMore = true;
+        mLoading = false;
+    }
+
+    /**
+     * Replaces the shown games with the first page of a new query, for example after a refresh,
+     * and refreshes the list. The list is changed in place, like clearMemory does.
+     */
+    public void setData(List<GameDownBean.ItemsBean> newDatas) {
+        if (datas == null) {
+            datas = new ArrayList<GameDownBean.ItemsBean>();
+        }
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        mHasMore = true;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. Games whose ID is already listed are skipped. An empty page, or one
+     * that brings nothing new, ends paging so the last row stops asking for more.
+     */
+    public void appendData(List<GameDownBean.ItemsBean> page) {
+        mLoading = false;
+        if (datas == null) {
+            datas = new ArrayList<GameDownBean.ItemsBean>();
+        }
+        int added = 0;
+        if (page != null && !page.isEmpty()) {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (GameDownBean.ItemsBean bean : datas) {
+                ids.add(bean.getID());
+            }
+            for (GameDownBean.ItemsBean bean : page) {
+                if (bean != null && ids.add(bean.getID())) {
+                    datas.add(bean);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            mHasMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind of the last row asks again.
+     */
+    public void loadFailed() {
+        mLoading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -112,6 +194,19 @@
                 ((HomeActivity) mContext).overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
             }
         });
+
+        // Binding the last row asks for the next page once; the request runs after layout so the
+        // listener may update the list right away.
+        if (mLoadMoreListener != null && mHasMore && !mLoading && position == getCount() - 1) {
+            mLoading = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
 
         return converView;
     }
@@ -133,4 +228,12 @@
             descView = (TextView) converView.findViewById(R.id.fragment_sort_game_down);
         }
     }
+
+    /**
+     * Asked for the next page of games when the last row is bound. Answer with appendData, or with
+     * loadFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
